The relative helpers in DateFormatter (getTimeAgo, isYesterday, formatRelativeDate and isOlderThan) always read the system clock themselves. A screen that renders many rows therefore cannot measure them all from one moment, and no test or preview can pin what they return for a given date. Let callers optionally say which moment counts as the present in each of these four functions, through an argument called now. That value should be taken as a plain wall-clock time, with no zone conversion. Calls that leave it out must keep compiling and behave as they do today.

All four relative functions answer a question of the form "where does this value lie compared with the present", yet none of them lets the caller say what the present is. getTimeAgo builds currentTime from LocalDateTime.now(), isYesterday hands the decision to DateUtils.isToday, formatRelativeDate calls LocalDateTime.now() directly, and isOlderThan calls currentDateTime(). The result depends on an input that the signature does not mention.

This matters in two ways. NotificationCenterScreen calls getTimeAgo for the createdAt of a notification, so several rows probably each read the clock at a slightly different instant, and two rows with the same timestamp can land on either side of a minute boundary. The second way is testing: an exact expectation for any of these functions holds only while the real clock agrees with it.

I give each function a trailing parameter, now: LocalDateTime? = null, where null means "read the clock as before". The type is LocalDateTime because that is what getTimeAgo, isYesterday and formatRelativeDate already accept, and what isOlderThan produces when it parses its string. A java.time.Clock would also work for tests, but a screen that has captured one moment would have to wrap it in a fixed clock with a zone, which is clumsy for a simple comparison.

A non-null default such as currentDateTime() looks tidier, but it does not fit all four functions. They do not share one idea of the present: getTimeAgo and isOlderThan use Riyadh time, formatRelativeDate uses the device's local time, and isYesterday relies on DateUtils.isToday. One common default would quietly change some of those results. With null as the default, each function keeps its own fallback and the signatures still look alike.

In getTimeAgo the fallback expression stays, including the step through ZonedDateTime.now().zone. I only add toLocalDateTime() at its end, so that both sides of the elvis operator have the same type. ChronoUnit.between on a LocalDateTime start already converts a ZonedDateTime end to its local date-time, so the counts for existing calls do not change. Replacing the chain with currentDateTime() is tempting, but the two can differ during the hour that a device zone repeats when its clocks go back, and that is not part of this task.

As an example, take a time of 2024-03-06T07:30. Today the answer depends on when the call runs: at 2024-03-20T09:30 in Riyadh the days count is 14, and on the following morning it is 15. When the caller passes 2024-03-07T09:30 as now, the gap is always 26 hours, so years and months are 0, days is 1, and the result is the singular day string with "1".

The comment about future times needs a small correction. What produces ResourceIds.now is a time later than currentTime, and once the caller can choose currentTime, that time may well be in the real past. The behaviour itself is the same: every count is zero or negative, so the "now" string is returned even if the gap is several days. I word the comment in terms of currentTime so that it stays true.

isYesterday is the one function where the supplied moment cannot simply replace a clock reading, because DateUtils.isToday takes only the timestamp and decides about today on its own. When now is given, I compare time.toLocalDate() plus one day with now.toLocalDate(). For 2024-02-29T22:00 and a now of 2024-03-01T09:30 this gives true, whereas the present code gives false for that time on any current day. Without now, the DateUtils call runs exactly as before, and a null time still gives false on both paths.

formatRelativeDate compares only the day of the month. I keep that rule for a supplied now as well, so a date of 7 April checked against 7 March still yields the today string. That is a questionable rule, but correcting it would change the text for existing calls, and applying a different rule only when now is passed would be confusing. The comment continues to state the limitation. The function also reads the clock once instead of up to twice, which matters only if midnight passes between the two readings; the answer is then consistent.

In isOlderThan the parameter goes after format, so calls that pass only the interval and the string, as HomeViewModel does, are unaffected, and a caller who wants the default pattern names the argument. With an interval of 60 and the string "2024-03-07T09:30:00.000", a now of 09:31:40 on that day gives a duration of 100 and returns true. A now of 09:31:00 gives exactly 60 and returns false, because the comparison is strictly greater than. Today the same call simply returns true, since that date is long past.

The main risk for callers is mixing zones. A LocalDateTime carries no zone, so a now taken from the device clock and a time expressed in Riyadh time would be wrong by the offset between them, and nothing in the types would reveal it. I do not convert the value, because any guess about its zone would be wrong for somebody. Instead, the KDoc and the header comment say that now is used as it stands and has to be on the same clock as the value it is compared with.

Tests should pin the 26-hour case of getTimeAgo, a time later than the supplied moment, and isYesterday across the end of February together with a same-day pair that gives false. For formatRelativeDate I want today, tomorrow across a month end, and the formatted fallback; for isOlderThan, the 60 and 100 second cases. The functions that take a Context need a mocked or real one to resolve the strings, while the isOlderThan cases and the isYesterday cases with a supplied moment need no Android runtime behaviour. The existing assertion that isOlderThan(0, inOneHour) is false should continue to hold untouched.

@@ -2,7 +2,9 @@
  * Converts and formats java.time values for display, and most functions return an empty string for
  * null input. Relative phrases ("time ago", today or tomorrow, the yesterday check) and
  * currentDateTime work against Asia/Riyadh time, while plain formatting uses the pattern passed in
- * or the default shown. Localized text comes from ResourceIds string resources, each given the
+ * or the default shown. The relative functions and isOlderThan read the clock themselves unless the
+ * caller passes now, which is used as it stands, with no zone conversion. Localized text comes from
+ * ResourceIds string resources, each given the
  * count as its format argument.
  */
 package com.selmeto.commonui.core.utils
@@ -30,16 +32,26 @@
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
 
+    /**
+     * Pass now to measure several values against the same moment. It has to be on the same clock as
+     * time, because neither carries a zone. When now is null, the current Riyadh time is read on
+     * each call.
+     */
     @SuppressLint("StringFormatMatches")
-    fun getTimeAgo(context: Context, time: LocalDateTime?): String {
+    fun getTimeAgo(
+        context: Context,
+        time: LocalDateTime?,
+        now: LocalDateTime? = null,
+    ): String {
         // It stays empty when time is null.
         var str = ""
         time?.let {
-            // This is the current instant shifted to Asia/Riyadh. The between calls turn it back
-            // into a local date-time, so time is compared as a Riyadh wall-clock value.
-            val currentTime: ZonedDateTime = LocalDateTime.now()
+            // Without now, this is the current instant shifted to Asia/Riyadh, so time is compared
+            // as a Riyadh wall-clock value.
+            val currentTime: LocalDateTime = now ?: LocalDateTime.now()
                 .atZone(ZonedDateTime.now().zone)
                 .withZoneSameInstant(ZoneId.of("Asia/Riyadh"))
+                .toLocalDateTime()
             val years = ChronoUnit.YEARS.between(time, currentTime).toInt()
             val months = ChronoUnit.MONTHS.between(time, currentTime).toInt()
             val days = ChronoUnit.DAYS.between(time, currentTime).toInt()
@@ -47,7 +59,7 @@
             val minutes = ChronoUnit.MINUTES.between(time, currentTime).toInt()
             // The largest unit with a positive count is picked. For example, 26 hours ago gives
             // years=0, months=0 and days=1, so the result is the singular day string with "1". A
-            // time in the future makes every count non-positive and falls through to
+            // time later than currentTime makes every count non-positive and falls through to
             // ResourceIds.now.
             if (years > 0) {
                 str = if (years == 1) context.getString(
@@ -170,44 +182,63 @@
 
     /**
      * Returns true when time plus one day, read as Riyadh time, falls on today as
-     * DateUtils.isToday sees it; a null time gives false.
-     */
-    fun isYesterday(time: LocalDateTime?) = time?.let {
-        DateUtils.isToday(
-            it.plusDays(1).atZone(
-                ZoneId.of("Asia/Riyadh")
-            ).toInstant().toEpochMilli()
-        )
+     * DateUtils.isToday sees it; a null time gives false. When now is given, the calendar dates of
+     * time and now are compared directly instead, so both have to be on the same clock.
+     */
+    fun isYesterday(time: LocalDateTime?, now: LocalDateTime? = null): Boolean = time?.let {
+        if (now != null) {
+            it.toLocalDate().plusDays(1) == now.toLocalDate()
+        } else {
+            DateUtils.isToday(
+                it.plusDays(1).atZone(
+                    ZoneId.of("Asia/Riyadh")
+                ).toInstant().toEpochMilli()
+            )
+        }
     } ?: false
 
-    fun formatRelativeDate(context: Context, date: LocalDateTime): String {
+    /**
+     * Pass now to choose the moment that today and tomorrow are counted from. When now is null, the
+     * device-local time is used.
+     */
+    fun formatRelativeDate(
+        context: Context,
+        date: LocalDateTime,
+        now: LocalDateTime? = null,
+    ): String {
+        val currentTime = now ?: LocalDateTime.now()
         var str = formatDateTime(
             time = date,
             "EEE dd - MMM"
         )
-        // Only the day-of-month is compared with the device-local now, so the month and year play
-        // no part.
-        if (date.dayOfMonth == LocalDateTime.now().dayOfMonth)
+        // Only the day-of-month is compared, so the month and year play no part.
+        if (date.dayOfMonth == currentTime.dayOfMonth)
             str = context.getString(ResourceIds.today)
-        else if (date.dayOfMonth == LocalDateTime.now().plusDays(1).dayOfMonth) {
+        else if (date.dayOfMonth == currentTime.plusDays(1).dayOfMonth) {
             str = context.getString(ResourceIds.tomorrow)
         }
         return str
     }
 
+    /**
+     * Pass now to choose the moment that the age of date is measured from. It has to be on the same
+     * clock as date. When now is null, the current Riyadh time is used.
+     */
     fun isOlderThan(
         intervalInSeconds: Int,
         date: String,
         format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        now: LocalDateTime? = null,
     ): Boolean {
         // Throws DateTimeParseException if date does not match format. The age in seconds is then
-        // measured against Riyadh now. For example, a date parsed as 100 s ago with an interval of
-        // 60 gives true, while one exactly 60 s ago gives false.
+        // measured against now, or Riyadh time without it. For example, a date parsed as 100 s
+        // before that moment with an interval of 60 gives true, while one exactly 60 s before it
+        // gives false.
         val dateObject = LocalDateTime.parse(
             date,
             DateTimeFormatter.ofPattern(format)
         )
-        val currentDateTime = currentDateTime()
+        val currentDateTime = now ?: currentDateTime()
         val duration = ChronoUnit.SECONDS.between(dateObject, currentDateTime)
         return duration > intervalInSeconds
     }
